The program screen's tests only check what happens when a confirmation dialog is accepted. Nothing checks that backing out of the reset or remove-plan dialog leaves everything alone, so an accidental tap could wipe a user's progress or drop their plan without any test noticing. I want cases showing that declining either dialog keeps progress, the joined plan and the labels as they were.

Both menu actions on the program screen ask for confirmation first. The existing test, theMenuLeavesTheProgramAndResetsItsProgress, clicks action_reset and action_add_plan and goes straight through confirmLatestDialog. That helper presses BUTTON_POSITIVE on the latest AlertDialog and idles the main looper. So the suite proves that confirming clears progress and leaves the plan. It never proves that the confirmation matters. If the screen reset progress as soon as the menu item was tapped, or on any button of the dialog, every current test would still pass. That is exactly the regression a confirmation step exists to prevent, and it is the one that loses users' work.

To cover the declining path I need to press the other button of the same dialog. Rather than copying the cast-and-click line, I turn the body of confirmLatestDialog into a private answerLatestDialog that takes the button constant and keeps the idle call and its comment. confirmLatestDialog becomes a one-line wrapper over it, so its current caller behaves exactly as before. A new cancelLatestDialog passes BUTTON_NEGATIVE. I prefer this to calling dismiss() on the dialog, because pressing the negative button is what a user does and runs whatever click handler the screen registered for it. The dialogs probably carry a negative button, and that still has to be checked. If one does not, getButton returns null and the test fails loudly instead of passing silently, which is acceptable.

In the new test, progress is saved before the screen opens, as doneDaysAreMarkedARestDayOpensTheRestScreenAndLaterDaysWait does. That way the first bind already shows it, and I can assert the label without depending on when the screen refreshes. With progress 5, the counter reads "25 days left", since the other test shows 6 done giving "24 days left". After the test joins, taps action_reset and cancels, getPlanProgress(1) should still be 5 and the label should still read "25 days left". If the same steps were confirmed, the existing test shows the result would be 0 and "30 days left", so the two tests together pin the difference to the button pressed.

The remove-plan half works the same way. After joining, btn_goto reads "Start" and menuAddPlan reads "Remove plan". Tapping action_add_plan and cancelling should leave joined() true, which means the main_program row for plan 1 is still there, and both labels should stay as they were. Checking the labels as well as the database row matters because the screen might update only one of them.

One edge case: the cancel helper idles the looper exactly like the confirm helper. Any work the negative handler posts therefore runs before the assertions, and a stray reset queued behind the dialog would still be caught. No other test or helper changes. programIntent and row keep their signatures, so the other tests that reuse them are unaffected.

@@ -82,7 +82,15 @@
     }
 
     private void confirmLatestDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void cancelLatestDialog() {
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling runs what the dialog's click posted, so the test sees the updated screen and
         // stores.
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,4 +182,28 @@
         assertEquals("Join program", ((Button) activity.findViewById(R.id.btn_goto)).getText().toString());
         assertEquals("Join program", activity.menuAddPlan.getTitle().toString());
     }
+
+    @Test
+    public void cancellingTheMenuDialogsKeepsProgressAndThePlan() {
+        // Progress is saved before the screen opens, so the counter already shows 30 minus 5.
+        new AppPreferences(app).savePlanProgress(1, 5);
+        ProgramActivity activity = open();
+        Button go = activity.findViewById(R.id.btn_goto);
+        go.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("25 days left", ((TextView) activity.findViewById(R.id.tv_program_progress)).getText().toString());
+
+        // Declining the reset dialog leaves the saved progress and the counter untouched.
+        shadowOf(activity).clickMenuItem(R.id.action_reset);
+        cancelLatestDialog();
+        assertEquals(5, new AppPreferences(app).getPlanProgress(1));
+        assertEquals("25 days left", ((TextView) activity.findViewById(R.id.tv_program_progress)).getText().toString());
+
+        // Declining the remove dialog keeps the plan joined and both labels on their joined text.
+        shadowOf(activity).clickMenuItem(R.id.action_add_plan);
+        cancelLatestDialog();
+        assertTrue(joined());
+        assertEquals("Start", go.getText().toString());
+        assertEquals("Remove plan", activity.menuAddPlan.getTitle().toString());
+    }
 }
